Tapping a training card can open the wrong training, or one that is no longer in the list. Each card decides what to open from the item it was last drawn with, not from what the list holds when the tap happens. While a removed card is still animating out, or before the list has redrawn after a change, a tap can still launch the video screen for that stale item.

A tap should always act on the training currently at that card's place in the list, so the completed/not-completed decision uses current data. A tap on a card that no longer belongs to any item should do nothing.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time it binds. That listener is a lambda that captures the local `model`, the `GenericTraining` that was at `position` during that bind. The click handler takes this captured object and checks `getCompletionStatus()` against "completed". If the training is not completed, it puts the object into an intent under "generic_training_model" and starts `Training_video_about`. Otherwise it shows a toast.

The existing comment claims the rebinding guarantees that "a tap always reaches the model now shown in this holder". That holds only while the holder and the list agree, and RecyclerView does not promise that between a data change and the next layout pass.

The clearest case is removal. Say the list is [A (pending), B (completed)], and the caller drops A and calls `notifyItemRemoved(0)`. A's holder stays on screen during the removal animation, and its listener still holds A. A tap in that window starts `Training_video_about` with A, a training the list no longer contains.

The same gap exists when the caller changes the list it shared with the adapter. The field comment says the constructor keeps the caller's list itself, and the profile screen does pass its own `trainings` list. So the caller can swap an element before the holder is rebound, and until then a tap still acts on the old object and its old status.

The fix is to stop deciding at bind time. The listener should ask the holder for its current adapter position when the tap happens and look the item up in `trainings` then. RecyclerView already tracks that position through pending changes. `getAdapterPosition()` accounts for updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be known until the next layout. Resolving the item this way gives the right model in the normal case and a clear signal in the stale case.

With the item looked up at tap time, the listener no longer needs to be rebuilt on every bind. I will set it once in the `TrainingTypeViewHolder` constructor, which is the usual place for it. The inner class is not static, so it can call the outer `onTrainingClicked` directly. Its handler then takes a position instead of a model and an unused `View`. I considered keeping the bind-time listener and only checking `holder.getAdapterPosition()` inside it. That would still create a closure per bind for nothing, and it would leave two sources for the model, the captured one and the looked-up one, which is the confusion I am removing.

Inside `onTrainingClicked` I return early when the position is `NO_POSITION`. I also return early when the position is at or past `trainings.size()`. That second check covers a caller that shrinks the shared list without notifying the adapter, where the recorded position could run past the end and `trainings.get` would throw. Once a valid item is found, everything else stays as it was. The status is compared with `equalsIgnoreCase("completed")`, and the same intent, extra key, activity and toast text ("already completed!", `LENGTH_SHORT`) are used. Binding is unchanged too: the Glide load, the `"" +` name text and the tick handling.

Under the new code, the removal example goes like this. A's holder reports `NO_POSITION` during the animation, so the tap is ignored and nothing starts. Tapping B's holder at that moment gives position 0, and `trainings.get(0)` is B. B is completed, so the toast appears, exactly as before. If the caller inserts C at index 0 and calls `notifyItemInserted(0)`, A's holder reports position 1 before the relayout, and `trainings.get(1)` is still A. Normal behaviour is preserved.

Some comments become wrong and need fixing. The file header should say the tap handler looks the item up when tapped and ignores taps on holders without a position. The rebinding comment in `onBindViewHolder` goes away with the listener it described. Its replacement in the constructor should explain why the lookup happens at tap time. The field comment can add that taps also see what is currently in the caller's list.

I use `getAdapterPosition()` because it is available on every RecyclerView version this project might build against. `RecyclerView.NO_POSITION` comes from the import already in the file, so no new import is needed.

A test should show three things. A tap during a pending removal starts no activity. A tap after an item is replaced and `notifyItemChanged` is called acts on the new item's status. A tap on an ordinary bound item still opens `Training_video_about` with that item as "generic_training_model", or shows the toast when the item is completed.

@@ -1,8 +1,10 @@
 /*
  * Lists generic trainings, each with an image, a name and a green tick when the training is done.
  * Each bind reads the item's completion status, matching "completed" while ignoring case. The tap
- * handler reads that same status: an unfinished training opens Training_video_about with the whole
- * model as an extra, and a finished one only shows a toast.
+ * handler looks up the item at the holder's current adapter position when the tap happens and reads
+ * that same status: an unfinished training opens Training_video_about with the whole model as an
+ * extra, and a finished one only shows a toast. A tap on a holder that no longer has a position, such
+ * as one whose item is being removed, is ignored.
  */
 package com.garsalor.adapters;
 
@@ -29,7 +31,8 @@
 public class TrainingTypesAdapter extends RecyclerView.Adapter<TrainingTypesAdapter.TrainingTypeViewHolder> {
     /**
      * The constructor always replaces this empty default with the caller's list, so the adapter
-     * reads the caller's list directly.
+     * reads the caller's list directly. Taps resolve their item from this list at tap time, so
+     * they act on whatever the caller's list holds at that moment.
      */
     List<GenericTraining> trainings = new ArrayList<>();
     Context context;
@@ -39,7 +42,14 @@
         this.trainings = trainings;
     }
 
-    private void onTrainingClicked(GenericTraining model, View view) {
+    private void onTrainingClicked(int position) {
+        // A holder that is animating out, or waiting for a layout pass after a data change, may
+        // have no adapter position; its item may already be gone from the list, so the tap is
+        // dropped. The size check covers a caller that shrank its list without notifying us.
+        if (position == RecyclerView.NO_POSITION || position >= trainings.size()) {
+            return;
+        }
+        GenericTraining model = trainings.get(position);
         if (!model.getCompletionStatus().equalsIgnoreCase("completed")) {
             Intent trainingcaching = new Intent(context, Training_video_about.class);
             // The model travels as an intent extra, so GenericTraining must be Parcelable or
@@ -80,10 +90,6 @@
             // completed item.
             binding.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-
-        // The listener is rebound on every bind so a tap always reaches the model now shown in
-        // this holder.
-        holder.itemView.setOnClickListener(v -> onTrainingClicked(model, v));
     }
 
     @NonNull
@@ -98,6 +104,10 @@
         public TrainingTypeViewHolder(ItemGenericTrainingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and resolves its item only when tapped, so it
+            // reaches the training currently at this holder's position rather than the one
+            // captured at the last bind, which may since have been removed or replaced.
+            itemView.setOnClickListener(v -> onTrainingClicked(getAdapterPosition()));
         }
     }
 }
